When an ID card scan comes back with a blank name or a wrongly read card number, the first credit step still copies both values into its data, over whatever was there. Nobody is told that the scan was poor, so a user can lose correct details or carry a wrong number forward.

A scan should be taken only when the name is present and the card number is a valid 18-character number with a matching check digit. Otherwise the existing details stay, and the screen learns which fields to rescan. Screens written today should get this through their existing error callback.

Today applyOcrResult treats every non-null EXIDCardResult as a good one. It assigns result.name and result.cardNum to name and identityCard in firstData, assigns the same two values to id_card_name and id_card_id in infoLayoutData, and then calls onOcrStatusChanged. Nothing between the scan and those four assignments looks at the values.

That matters because a scan is a guess made from a photo. Glare over the name can leave it blank, and a worn digit can come back as a different digit. In both cases the method overwrites what the step already holds, and the only signal the listener gets is the same refresh that follows a perfect scan.

Take a step that already holds a correct name and the number 11010519491231002X, the familiar sample number for the card format. Suppose the user scans again and the result has an empty name with that same number. Under the present lines name and id_card_name both become empty, and the screen is simply refreshed. Under the new lines the scan is not taken, so the correct name stays, and the listener receives the message "未能识别姓名，请重新扫描".

The second kind of failure is harder to notice, because the value looks plausible. If the third digit is read as 8, the result carries 11810519491231002X. The present lines store it as it stands. It has the right length and the right shape, so a length test would let it through as well, and a person glancing at the form could easily miss it.

The card format has its own answer to this. The first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the last character from "10X98765432". For the correct number the sum is 167, the remainder is 2, and the selected character is X, which matches. For the misread number the sum is 247, the remainder is 5, and the selected character is 7, which does not match X. The new lines therefore reject the second number and report the card number field.

This check is strong enough for the purpose. None of the weights is a multiple of 11, and two different digits differ by less than 11, so a single misread digit among the first 17 always changes the remainder. A wrong last character is caught by the comparison itself. Several errors at once can still cancel out, so a passing number is not proof of a correct scan, but the common single-digit slip no longer gets through.

The obvious smaller solution is to decide field by field: copy whatever was read and keep the old value for the rest. I reject that because the name and the number describe one person. If the step holds one person's details and a second card is scanned with an unreadable name, a field-by-field rule leaves the first name beside the second number. Both fields are filled, so a later check for missing values would probably accept the pair. Taking the scan as a whole or not at all avoids that mixture.

The cost of this rule is that a first scan with a good name and a bad number fills in nothing. I accept that, since the message tells the user exactly what was not read, and a rescan normally supplies both values. Keeping a half-read pair would need extra state to record which half can be trusted, and that is more than this step needs.

The listener has to learn about the rejection, and a boolean would not be enough for a screen that wants to highlight a field. I therefore add onOcrFieldsUnread, which receives the set of unread fields and a ready message. OcrField has only the two values that the scan supplies here, NAME and CARD_NUMBER, and each carries the label used in the message. When both are unread, the message names them together as "姓名、身份证号码".

Existing screens should not have to change, so onOcrFieldsUnread has a default body that passes the message to onResultError with ResultCode.ResultType.ERROR. An empty default would compile just as well, but then a rejected scan would look to the user as if nothing had happened. It still has to be checked that the current screens react to that result type with a message and do not close the step. A listener written in Java may also have to implement the method itself, depending on how the project compiles interface defaults.

I keep onOcrStatusChanged for every non-null result, including a rejected one. A screen may probably use that call to finish its scanning state, and refreshing a row whose data has not changed does no harm. The unread report comes after the refresh, so a screen that marks the field does not have the mark wiped by the refresh that belongs to the same scan. A null result still does nothing, because everything stays inside the result?.run block.

A few inputs deserve a decision. A name made only of spaces counts as unread, since it is of no more use than an empty one. A number of any length other than 18 is rejected, which includes the old 15-digit form and a number with a stray space. A lowercase x in the last position is accepted, because the comparison ignores case, and an accepted value is stored exactly as the scan returned it. The digit test uses the range '0'..'9', so full-width digits are refused before they can distort the sum.

These rules apply only to scan results. I do not add the check digit test to validateAndProceed, because that would change what is accepted from a user who types the number by hand, and nothing here calls for that. The header comment says that applyOcrResult writes the recognised values into both objects, which would no longer be true of every scan, so it needs to state the condition.

A test should pin down both halves of the rule. A result with a name and 11010519491231002X, and the same number ending in a lowercase x, should fill all four fields and cause only the refresh. A blank name, the number 11810519491231002X and a null number should each leave all four fields untouched and report exactly the right field after the refresh. One more case should use a listener that does not override onOcrFieldsUnread and confirm that the message arrives through onResultError.

@@ -2,7 +2,8 @@
  * Runs the first credit step: it restores state from a saved Bundle, builds the list's adapter
  * model, starts front-side ID card OCR and checks the data, then caches it. The step's state lives
  * in procedureData and infoLayoutData. restoreFromBundle fills them, applyOcrResult writes the
- * recognised name and card number into both, and validateAndProceed caches them. Every outcome
+ * recognised name and card number into both when the scan read the two of them properly, and
+ * reports the unread fields otherwise, and validateAndProceed caches them. Every outcome
  * goes to the registered listener. buildAdapterModel should run before applyOcrResult, because the
  * refresh position is looked up through the adapter model.
  */
@@ -27,12 +28,22 @@
 import java.util.Date
 
 class CreditProcedureFirstViewModel {
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 18
+
+        // The weights of the first 17 digits. The weighted sum modulo 11 is the index of the
+        // expected last character in CARD_NUMBER_CHECK_CHARS.
+        val CARD_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CARD_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     private var listener: OnViewChangeListener? = null
     var procedureData: CreditProcedureData? = null
     private var adapterModel: CreditProcedureFirstAdapterModel? = null
     var infoLayoutData: CreditInfoLayoutData? = null
         private set
     private val networkErrorMessage = "网络走丢了，请重新尝试"
+    private val ocrUnreadMessage = "未能识别%s，请重新扫描"
 
     fun setOnViewChangeListener(listener: OnViewChangeListener?) {
         this.listener = listener
@@ -100,21 +111,66 @@
         listener?.onAdapterModelReady(adapterModel)
     }
 
+    /**
+     * Takes the name and card number of a scan, or neither of them. When one is unread, the
+     * present values stay and the listener is told which fields the scan missed.
+     */
     fun applyOcrResult(result: EXIDCardResult?) {
         // A null result changes nothing.
         result?.run {
-            //获取OCR正面识别结果
-            procedureData?.firstData?.run {
-                name = result.name
-                identityCard = result.cardNum
-            }
-            infoLayoutData?.run {
-                id_card_name = result.name
-                id_card_id = result.cardNum
+            val unreadFields = findUnreadFields(result)
+            // The two values describe one person, so a half-read scan must not be mixed with the
+            // values of an earlier one.
+            if (unreadFields.isEmpty()) {
+                //获取OCR正面识别结果
+                procedureData?.firstData?.run {
+                    name = result.name
+                    identityCard = result.cardNum
+                }
+                infoLayoutData?.run {
+                    id_card_name = result.name
+                    id_card_id = result.cardNum
+                }
             }
             //刷新界面
             listener?.onOcrStatusChanged(adapterModel?.itemIndexes?.get("102"))
-        }
+            // The report follows the refresh, so that the refresh cannot wipe a mark set by it.
+            if (unreadFields.isNotEmpty()) {
+                val labels = unreadFields.joinToString("、") { it.label }
+                listener?.onOcrFieldsUnread(unreadFields, ocrUnreadMessage.format(labels))
+            }
+        }
+    }
+
+    private fun findUnreadFields(result: EXIDCardResult): Set<OcrField> {
+        val unreadFields = linkedSetOf<OcrField>()
+        if (result.name.isNullOrBlank()) {
+            unreadFields.add(OcrField.NAME)
+        }
+        if (!isCardNumberValid(result.cardNum)) {
+            unreadFields.add(OcrField.CARD_NUMBER)
+        }
+        return unreadFields
+    }
+
+    /**
+     * Checks the length, the digits and the check character, which catches any single misread
+     * digit.
+     */
+    private fun isCardNumberValid(cardNumber: String?): Boolean {
+        if (cardNumber == null || cardNumber.length != CARD_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (index in CARD_NUMBER_WEIGHTS.indices) {
+            val digit = cardNumber[index]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * CARD_NUMBER_WEIGHTS[index]
+        }
+        val expected = CARD_NUMBER_CHECK_CHARS[sum % CARD_NUMBER_CHECK_CHARS.length]
+        return cardNumber.last().equals(expected, ignoreCase = true)
     }
 
     /**
@@ -140,6 +196,14 @@
         }
     }
 
+    /**
+     * The fields that a front-side scan supplies, with the label shown to the user.
+     */
+    enum class OcrField(val label: String) {
+        NAME("姓名"),
+        CARD_NUMBER("身份证号码")
+    }
+
     interface OnViewChangeListener {
         fun passCheckBeforeForNextProcedure(success: Boolean, result: String? = "")
 
@@ -150,5 +214,13 @@
         fun onAdapterModelReady(adapterModel: CreditProcedureFirstAdapterModel?)
 
         fun onResultError(resultType: ResultCode.ResultType, message: String)
+
+        /**
+         * Called after onOcrStatusChanged when a scan was not taken because of the given fields.
+         * Unless overridden, it reports the message as an ordinary error.
+         */
+        fun onOcrFieldsUnread(fields: Set<OcrField>, message: String) {
+            onResultError(ResultCode.ResultType.ERROR, message)
+        }
     }
 }
